Tapping minus several times in a row on a cart line loses taps. Each tap works from the stored quantity, which changes only when the server accepts an update. Two quick taps on a quantity of 5 therefore both ask for 4, and the customer ends up at 4 instead of 3.

Taps made while an update is still running should count, without sending one request per tap. The lower limit of 1 and its message should apply to those taps too. If the running update fails, the taps waiting behind it should be dropped and the stored quantity left alone.

`accept` takes the count of the line at `position`, subtracts 1 and sends the result. The stored count is written only inside the success callback, after `response.isSuccess` is checked. Between sending and answering, the stored count is out of date, yet the next tap uses it as its starting point. Nothing in the class records that an update is already running, so the second tap asks for a quantity that has already been asked for.

What is missing is the quantity the user wants at this moment, as opposed to the one the server has confirmed. I keep that in a nullable `wantedCount`, which is null when no update is running. `accept` subtracts from `wantedCount` if it is set and from the stored count otherwise. The rest moves into `changeCount`, which either rejects the count, remembers it, or sends it. A single field is enough, because it says both that an update is running and where the next tap should start from.

There are two simpler routes. Ignoring taps during an update would stop the duplicate requests, but it would still lose the taps. Writing the lower count into `goodsToBuyList` straight away would make the arithmetic right, but the file deliberately stores a count only once the server accepts it, and a refusal would then need a rollback. Collecting the taps keeps that rule and needs at most one follow-up request for however many taps arrive during one update.

Take a stored count of 5 and two taps before the first answer. Today both taps compute 4, "4" is sent twice, and the line ends at 4. With the new lines the first tap sends "4" and sets `wantedCount` to 4, and the second only lowers it to 3. When the first update is accepted, 4 is stored and "3" is sent; once that is accepted too, the line ends at 3. Now take a stored count of 2 and two taps. Today "1" is sent twice. Afterwards "1" is sent once, and the second tap computes 0 and shows the existing toast about the minimum. That toast can appear before the server has confirmed 1, which I accept because it answers what the user just asked for.

The response callback has to read `wantedCount` and clear it before it does anything else. Clearing it there covers a refused response as well: the waiting taps disappear and no follow-up goes out. The error callback clears it too, otherwise one network failure would leave every later tap merely remembered and never sent. After a refusal or an error the next tap starts from the stored count again. If the follow-up itself is refused, the line keeps the count from the first accepted update.

I send the follow-up once the row is updated but before the `ShopCartEvent` is posted. A listener could probably reload or reorder the list, and the follow-up reads its line through `position`, so it should do that while the list is still the one the response was written to. The event still goes out for every accepted update, so with a follow-up, listeners hear about 4 and then about 3. Two things remain to be checked elsewhere. `getShopCartUpdate` must always end in one of its two consumers, or `wantedCount` would stay set. The same consumer instance should also live as long as the row is bound, since a fresh instance knows nothing of a running update. The callbacks touch views, so they probably run on the same thread as the taps, and the field needs no locking.

Tests should hold back the presenter's answer and check what it is asked for. From 5, two taps should give "4" and, after success, "3"; four taps should give "4" and then "1", with no other request. From 2, a second tap should show the toast and cause no follow-up. After a refused response, and separately after an error, no follow-up should be sent, and a new tap from 5 should ask for "4" again.

@@ -3,6 +3,8 @@
  * the new count from goodsToBuyList at the captured position and asks shopPresenter to update the
  * cart. Only the success callback writes count, price and limitDesc back, refreshes the tips row
  * in holder and posts a ShopCartEvent. Failure responses and errors show a dialog instead.
+ * Triggers that arrive while an update is running count down from the quantity already asked for.
+ * They are sent as one further update when the running one is accepted, and dropped if it fails.
  */
 package com.solverel.ui.shopcart
 
@@ -18,20 +20,32 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class DecrementConsumer(private val item: ShopCartAdapter.ShopCartAdapterItem, private val position: Int, private val holder: ShopCartAdapter.ShopCartAdapterItem.MyHolder) : Consumer<Any> {
+    // The count the user wants while an update is running; null when no update is running.
+    private var wantedCount: Int? = null
+
     override fun accept(o: Any) {
-        // Example: a count of 3 gives 2, and "2" is sent; a count of 1 gives 0, which the check
-        // below rejects.
-        val count = item.goodsToBuyList[position].count - 1
+        // Example: a count of 3 gives 2, and "2" is sent; a second tap before the answer gives 1,
+        // which is sent later. A count of 1 gives 0, which changeCount rejects.
+        changeCount((wantedCount ?: item.goodsToBuyList[position].count) - 1)
+    }
 
+    private fun changeCount(count: Int) {
         if (count < 1) {
             // Below 1 no request is made and the stored count stays as it was.
             ToastUtil.show("数量不能小于1")
+        } else if (wantedCount != null) {
+            // An update is running, so the new count waits for its answer.
+            wantedCount = count
         } else {
+            wantedCount = count
 
             // The count is stored only if the server accepts it.
             item.shopPresenter.getShopCartUpdate(count.toString(), item.goodsToBuyList[position].id,
                     item.goodsToBuyList[position].standardCfg,
                     Consumer<BaseResponse<ToBuyBean>> { response ->
+                        // Cleared for failure responses too, which drops the waiting taps.
+                        val wanted = wantedCount
+                        wantedCount = null
                         if (response.isSuccess) {
                             item.goodsToBuyList[position].count = count
                             // The price is taken from the server response rather than recomputed
@@ -47,6 +61,11 @@
                                 holder.tv_tips.text = "" + item.goodsToBuyList[position].limitDesc
                                 holder.lin_tv_tips.visibility = View.VISIBLE
                             }
+                            // Taps made during this update go out as one request. It is sent before
+                            // the event, while position still refers to the same list.
+                            if (wanted != null && wanted < count) {
+                                changeCount(wanted)
+                            }
                             // Posted after the row is updated, so listeners see the new count and
                             // price.
                             EventBus.getDefault().post(ShopCartEvent())
@@ -55,6 +74,8 @@
                         }
                     },
                     Consumer<Throwable> { throwable ->
+                        // The waiting taps are dropped; the next tap starts from the stored count.
+                        wantedCount = null
                         Log.d("TAG", "", throwable)
                         // Falls back to toString() when the throwable has no message, so the
                         // dialog always gets some text.
